Recycling the same FieldSignature twice corrupts the object pool. The second recycle() is accepted and pushes the instance again, so two later obtain() calls can return the same object and the second overwrites the first caller's class and name. Other pooled instances can be lost as well. Calling markInUse() on an already recycled instance is also accepted, although the pool may hand that instance to somebody else.

Both misuses should fail with an IllegalStateException, whether or not the pool had room for the instance, and also when threads race. Normal obtain, use and recycle must keep working as today.

The pool is an intrusive linked stack: recycle() sets next to poolHead, makes the instance the new poolHead and increments poolSize. That is only correct if the instance is not already in the stack. The one guard in recycle() today is the check on inUse, which says nothing about whether the instance has been recycled before. A second call on the same object therefore passes the guard and pushes it again.

A concrete case shows the damage. Starting from an empty pool, I obtain a for String and "value", then call a.recycle() twice. After the first call a.next is null, poolHead is a and poolSize is 1. The second call sets a.next to poolHead, which is a itself, and poolSize becomes 2. Now obtain(String::class.java, "x") returns a, but poolHead was just set from instance.next, so it is still a. The following obtain(String::class.java, "y") returns a again, and the first caller finds "y" in its signature. With the new guard the second a.recycle() throws, poolSize stays at 1, and the two obtain calls return different objects.

The damage is not limited to the instance that is recycled twice. If c is already pooled and a is then recycled twice, the second push overwrites a.next, which was the only link to c. From then on c is unreachable from poolHead, while poolSize still counts it. If another instance is recycled between the two calls on a, the result is a cycle of two objects, and a is again handed out twice.

The instance has to know whether it has been given back, so I add a private recycled flag. It becomes true at the end of a successful recycle() and false when obtain() takes the instance off the stack. The existing fields cannot answer the question. A null next does not mean that the instance is outside the pool, because the bottom element of the stack also has a null next. Null clazz and name do not prove it either, since the constructor accepts null for both.

I could instead walk the list from poolHead and compare by reference. That would find a duplicate, but it would miss an instance that was dropped because the pool was full. The same wrong call would then throw or pass depending on how many other objects happened to be pooled, which makes such a bug hard to reproduce. I set the flag outside the capacity branch, so a dropped instance counts as recycled too. This is a visible difference: a second recycle() against a full pool is harmless today and will throw. I accept that, because the call is a misuse in either case.

Ignoring the second call silently is the other option, but recycle() already reports its other misuse through check(), with a message ending in "can't recycle". A second recycle() usually means that two pieces of code both believe they own the object, and that is worth surfacing. So I use check() again, with a separate message for the recycled case, and leave the in-use message as it is.

markInUse() needs the same guard. Today it sets inUse on any instance, including one sitting in the pool. obtain() does not reset inUse, so the next caller would receive an object that it can never recycle, because its recycle() would fail the in-use check. With the new check the call on a recycled instance throws. The two flags then exclude each other: recycle() refuses an instance that is in use, and markInUse() refuses one that is recycled.

Threads matter here as well. At present the inUse check and the clearing of clazz and name happen before the lock is taken. A recycled check placed there would let two threads both read false and both push. I therefore move the whole body of recycle() into the synchronized block and let markInUse() take the same lock. The flag is written in obtain() inside that lock too. The comment about clearing before the push has to change, since the push is not visible to other threads until the lock is released. The price is one lock acquisition per markInUse() call, which I consider negligible.

One gap remains, and the class documentation should state it. If a caller keeps a stale reference and the pool has already handed the object out again, recycled is false and a late recycle() looks legitimate. Detecting that would need some kind of ownership token per obtain() call, which changes how callers use the class. The guard covers the time between recycle() and the next obtain(), which is enough to keep the stack itself free of duplicates.

Tests should pin down that a second recycle() throws IllegalStateException and that two subsequent obtain() calls return distinct instances. They should also cover a second recycle() on an instance dropped by a full pool, and markInUse() after recycle(). Finally, an instance that goes through obtain, recycle and obtain again must be recyclable once more, because that fails if obtain() forgets to clear the flag.

@@ -4,10 +4,18 @@
 
 /**
  * 字段的对象池。
+ *
+ * 通过 obtain 取得对象，使用完毕后通过 recycle 归还，每次取得只能归还一次。
+ * 归还之后不应再持有该对象：一旦它被再次取出，就无法识别旧引用上的误用。
  */
 class FieldSignature private constructor(var clazz: Class<*>?, var name: String?) {
 
+    // inUse and recycled are guarded by the pool lock and are never both true.
     private var inUse = false
+
+    // True from recycle() until obtain() hands the instance out again. A null next can't tell this,
+    // because the bottom of the pool has a null next as well.
+    private var recycled = false
     private var next: FieldSignature? = null // 指向下一个目标
 
     /**
@@ -35,33 +43,48 @@
 
     /**
      * 标记 FieldSignature 对象正在使用。
+     * @throws IllegalStateException 如果对象已经被回收
      */
     fun markInUse() {
-        inUse = true
+        synchronized(
+            FieldSignature::class.java
+        ) {
+            // Otherwise the next caller of obtain would get an instance it can never recycle.
+            check(!recycled) { "$this is already recycled, can't mark in use" }
+            inUse = true
+        }
     }
 
     /**
      * 回收 FieldSignature 对象。
      * 该方法会将 FieldSignature 对象放入对象池中，以便下次复用。
      * 如果对象池已经满了，则不会将对象放入对象池中。
+     * 无论对象最终是否被放入对象池，都不能重复回收。
+     * @throws IllegalStateException 如果对象正在使用，或者已经被回收
      */
     fun recycle() {
-        // An instance passed to markInUse can never be recycled, since inUse is never reset here.
-        check(!inUse) { "$this is in use, can't recycle" }
-        // Cleared before the push, because once pushed it may be obtained and refilled by another
-        // thread at once.
-        clazz = null
-        name = null
         synchronized(
             FieldSignature::class.java
         ) {
+            // An instance passed to markInUse can never be recycled, since inUse is never reset here.
+            check(!inUse) { "$this is in use, can't recycle" }
+            // A second push would close the stack into a cycle, and obtain would then hand the same
+            // instance to two callers.
+            check(!recycled) { "$this is already recycled, can't recycle again" }
+            // Cleared before the lock is released, because from then on the instance may be obtained
+            // and refilled by another thread at once.
+            clazz = null
+            name = null
             // A last-in-first-out stack of up to 10, so the most recently recycled instance is
-            // handed out first.
+            // handed out first. When the stack is full, the instance is dropped.
             if (poolSize < maxPoolSize) {
                 next = poolHead
                 poolHead = this
                 poolSize++
             }
+            // Set for a dropped instance too, so that the outcome of a second call does not depend
+            // on how full the pool was.
+            recycled = true
         }
     }
 
@@ -86,7 +109,7 @@
          * 如果对象池为空，则创建一个新的 FieldSignature 对象。
          * @param classz 要传递给 FieldSignature 对象的类
          * @param fieldName 要传递给 FieldSignature 对象的字段名称
-         * @return 从对象池中获取的 FieldSignature 对象
+         * @return 从对象池中获取的 FieldSignature 对象，使用完毕后可以回收一次
          */
         fun obtain(classz: Class<*>?, fieldName: String?): FieldSignature {
             synchronized(
@@ -96,6 +119,8 @@
                     val instance: FieldSignature = poolHead!!
                     poolHead = instance.next
                     instance.next = null
+                    // The new holder may mark it in use or recycle it again.
+                    instance.recycled = false
                     instance.clazz = classz
                     instance.name = fieldName
                     poolSize--
